The login tests claim more about refused logins than they check. After a wrong password, the only stored value examined is the login state, so merchant data kept by mistake would go unnoticed. Submitting an account without a password is never tried. The direct server test changes only the password after signing, so a sign that ignored the account or the timestamp would still pass. It also never shows that a properly signed wrong password gets its own message. Please make these tests fail in such cases, without weakening any existing check.

The weakness is in the refusal half of these tests. They confirm that a message appears or that one altered request is turned away, but several faulty behaviours would pass the same assertions. I want each refusal to be checked for what it should leave behind and for the reason it gives, and I want to do it only through calls the class already makes.

I start with the wrong password. Once the expected toast has appeared, the test checks that LoginActivity is still current and reads LOGIN_STATE with "2" as the default. That read gives "2" both when the key was never written and when "2" was written. This is acceptable for the state itself, since a stored "1" does fail it, but nothing else in storage is looked at.

A concrete case shows the gap. Suppose a refused login leaves LOGIN_STATE alone but stores "1001" under MerchantID. Today the read of LOGIN_STATE gives "2", the comparison holds and the test passes. If MerchantID is also read with an empty default and compared with the empty string, the same fault gives "1001" against "" and the test fails. TradeMoney deserves the same treatment, because a balance left behind by a refused login is just as wrong.

I considered changing the default on the LOGIN_STATE read so that a missing key and a written "2" could be told apart. That would force the test to choose one of them as the right outcome of a refusal, and the existing comment deliberately allows both. Choosing one would pin a detail of the login screen that the test has no stated reason to care about. So the state check stays as it is, and the new checks go beside it.

The same group of checks is needed after the empty-field clicks, so it belongs in one helper that covers the current screen, the login state and the two merchant values. Each key is still compared separately, so a failure shows which value was wrong. I leave stored user records out of it. How the user store answers when it holds nothing still has to be checked, and I would rather not rest a new assertion on a guess about that.

Next come the empty fields. The test clicks with both fields blank and expects the account message, then moves on to account 13800000005 and fills in both fields before it clicks again. The state in between, account filled in and password blank, is never submitted. The comment says that the account check fires first, which implies that a password check follows it, yet nothing exercises that second check.

I can click at exactly that point, after typing the account and before typing the password. I don't want to assert the precise wording of the password message, because those lines do not establish it. What I can assert is that the latest toast is no longer "账号不能为空!". If the password check were missing and the blank password simply went off to the server, the account message would most likely still be the latest toast right after the click, and the assertion would fail.

The order of steps matters here. The account is typed once and stays in the field for the later click with password "111111", so I move that step earlier instead of repeating it. This also avoids relying on whether typing into a field twice replaces its text or adds to it. The wait for the AlertDialog after the full submission is unaffected, and I add no storage check there: the required password change is a different outcome from a plain refusal.

The direct server test has the widest gap. It signs UserCode, Timespan, LoginName and PassWord together, confirms status "00", then replaces the password "123456" with "1234567" and expects "签名错误". That proves the sign depends on the password and says nothing about the other three fields. If the check on the server ignored LoginName, for instance, a request could be signed for one account and sent for another, and this test would still pass.

So each of the four fields should be altered in turn while the sign stays as computed. Appending "7" is a simple way to make every value differ: the password becomes "1234567" exactly as today, LoginName goes from "13800000001" to "138000000017", and UserCode from "10000001" to "100000017". Under the present lines only the first of these is ever sent. Under the new ones all four have to come back with the sign error, and the field name serves as the assertion message, so a failure says which field was not covered.

I prefer a freshly signed request for every round over changing one shared map repeatedly. With a shared map, a field altered in an earlier round would still be wrong in the next one, and the refusal could be credited to the wrong field. Building each request anew means exactly one value differs from what was signed. The timestamp may move on between rounds, but that is harmless because each sign is computed over the timestamp in its own map. It also leaves no dependence on whether answering a request alters the map it is given.

The refusal check should look at the status as well as the message. At present the altered request is judged only by its msg, so a reply that carried the sign error together with status "00" would be accepted, although the same test treats "00" as the mark of success. Requiring a status other than "00" closes that. I don't name a particular failure code, since the lines here give none. Reading the two members means asking the server twice for the same refused request, which is probably harmless as nothing should be recorded for it; it also keeps the reply's type out of the test.

One more case keeps the two refusals distinct. A wrong password that is signed properly should get "账号或密码错误" and not "签名错误". Without it, a server that answered every bad request with the sign error would satisfy the direct test completely. The wrong-password test does wait for that text on the screen, but there it has gone through the login screen, so asking the server directly makes it clear where a fault lies. Password "000000" signed for account "13800000001" is enough for this.

Apart from the assertions, the signing steps move into a helper along with their two notes: the sorted map gives the fields a fixed order, and the sign is added only after it has been computed. The class comment has to change too, because it speaks of one test calling the server directly and says nothing about what a refusal leaves behind. Every present check survives: the screen, the state, the account message, the "00" for an untouched request and the sign error for the altered password. The one thing to confirm when running this is that the server judges the sign before it looks at UserCode or Timespan; it evidently does so before the password, since a wrong one yields the sign error today.

@@ -1,13 +1,15 @@
 /*
  * Drives the login screen against the server from the StandInServer rule. A correct login reaches
  * MainActivity and leaves behind preferences, a stored user, shortcuts, push, an alarm and the
- * voice service; a wrong password or empty fields stay on login; account 13800000005 leads to
- * UpdateLoginActivity. One test calls the server directly to show that fields changed after
- * signing are refused. Another checks that the agreement page is a packaged asset.
+ * voice service; a wrong password or an empty field stays on login and leaves no merchant behind;
+ * account 13800000005 leads to UpdateLoginActivity. Two tests call the server directly: one shows
+ * that a change to any signed field is refused, the other that a wrong password with a correct
+ * sign is refused for the password. Another checks that the agreement page is a packaged asset.
  */
 package com.dravivan.seller.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,10 +90,7 @@
         host.click("btnLogin");
         // The server's error text arrives asynchronously, so the toast is polled for up to 5000.
         assertTrue(host.waitUntil(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()), 5000));
-        assertTrue(host.current() instanceof LoginActivity);
-        // The default of "2" makes the check pass whether the key was never written or was written
-        // as "2"; only a stored "1" fails it.
-        assertEquals("2", PreferenceUtils.getPrefString("LOGIN_STATE", "2"));
+        assertStillLoggedOut();
     }
 
     @Test
@@ -100,8 +99,15 @@
         host.click("btnLogin");
         // With both fields empty, the account check fires first.
         assertEquals("账号不能为空!", ShadowToast.getTextOfLatestToast());
+        assertStillLoggedOut();
 
+        // With only the password missing, the click is refused for a different reason. If the
+        // account message were still the latest toast, the empty password went unremarked.
         host.type("etPhone", "13800000005");
+        host.click("btnLogin");
+        assertNotEquals("账号不能为空!", ShadowToast.getTextOfLatestToast());
+        assertStillLoggedOut();
+
         host.type("etPwd", "111111");
         host.click("btnLogin");
         // Account 13800000005 with password 111111 is answered with an AlertDialog instead of the
@@ -113,22 +119,23 @@
 
     @Test
     public void theServerRefusesAWrongSign() {
-        // A TreeMap keeps its keys sorted, so the fields reach ParamUtil.mapPrivateToSign in a
-        // fixed order.
-        TreeMap<String, String> fields = new TreeMap<>();
-        fields.put("UserCode", "10000001");
-        fields.put("Timespan", TimeUtils.getCurrentTime());
-        fields.put("LoginName", "13800000001");
-        fields.put("PassWord", "123456");
-        String sign = ParamUtil.mapPrivateToSign(fields);
-        // The sign is put in only after it is computed, so it does not cover itself.
-        fields.put("sign", sign);
         // The untouched, correctly signed request gets status "00".
-        assertEquals("00", server.server().answer("Login", fields).get("status").getAsString());
-        // Changing the password after signing leaves the old sign attached to different fields,
-        // and the reply's msg is the sign error.
-        fields.put("PassWord", "1234567");
-        assertEquals("签名错误", server.server().answer("Login", fields).get("msg").getAsString());
+        TreeMap<String, String> untouched = signedLogin("13800000001", "123456");
+        assertEquals("00", server.server().answer("Login", untouched).get("status").getAsString());
+        // Changing a field after signing leaves the old sign attached to different fields. Every
+        // round starts from a newly signed request, so exactly one field differs from what was
+        // signed.
+        for (String name : Arrays.asList("UserCode", "Timespan", "LoginName", "PassWord")) {
+            TreeMap<String, String> changed = signedLogin("13800000001", "123456");
+            changed.put(name, changed.get(name) + "7");
+            assertRefused(name, "签名错误", changed);
+        }
+    }
+
+    @Test
+    public void theServerTellsAWrongPasswordFromAWrongSign() {
+        // The sign covers the wrong password correctly, so only the password is left to refuse.
+        assertRefused("PassWord", "账号或密码错误", signedLogin("13800000001", "000000"));
     }
 
     @Test
@@ -144,4 +151,36 @@
         // the asset exists and has content.
         assertTrue(RuntimeEnvironment.getApplication().getAssets().open("fzg_ffh.html").read() > 0);
     }
+
+    // A refused login stays on the login screen and keeps nothing of the merchant.
+    private void assertStillLoggedOut() {
+        assertTrue(host.current() instanceof LoginActivity);
+        // The default of "2" makes the check pass whether the key was never written or was written
+        // as "2"; a stored "1" fails it.
+        assertEquals("2", PreferenceUtils.getPrefString("LOGIN_STATE", "2"));
+        assertEquals("", PreferenceUtils.getPrefString("MerchantID", ""));
+        assertEquals("", PreferenceUtils.getPrefString("TradeMoney", ""));
+    }
+
+    // The field at fault goes into the failure message.
+    private void assertRefused(String field, String msg, TreeMap<String, String> fields) {
+        assertNotEquals(field, "00",
+                server.server().answer("Login", fields).get("status").getAsString());
+        assertEquals(field, msg,
+                server.server().answer("Login", fields).get("msg").getAsString());
+    }
+
+    private static TreeMap<String, String> signedLogin(String loginName, String passWord) {
+        // A TreeMap keeps its keys sorted, so the fields reach ParamUtil.mapPrivateToSign in a
+        // fixed order.
+        TreeMap<String, String> fields = new TreeMap<>();
+        fields.put("UserCode", "10000001");
+        fields.put("Timespan", TimeUtils.getCurrentTime());
+        fields.put("LoginName", loginName);
+        fields.put("PassWord", passWord);
+        String sign = ParamUtil.mapPrivateToSign(fields);
+        // The sign is put in only after it is computed, so it does not cover itself.
+        fields.put("sign", sign);
+        return fields;
+    }
 }
